The large image at the top of each header item always gets a height of 0.562 times the screen width, so modules whose covers are made in another shape, such as 4:3, cannot show them in their own proportions. Let a module set the shape through the attribute "attrs/vodListFirstItemRatio", written as width:height, for example "4:3". Modules that do not set it must look exactly as they do today. A value that is malformed, or that would make the image flatter than 5:1 or taller than 1:2, should also leave today's shape in place.

The large first header image takes its width from Variable.WIDTH and its height from that same width multiplied by a literal 0.562, truncated to an int. The result is written into the image view's layout params. Nothing from the module takes part in that calculation, so every module gets nearly the same 16:9 frame whatever its covers look like. A module with 4:3 artwork has its pictures placed in a frame that is too short for them, and no configuration value can change that.

This fragment already has a natural place for such a choice. vodListCustomOutlink, which affects the same large item, is read from module_data with ConfigureUtils.getMultiValue and an empty default while the view is being set up. I read the ratio right beside it, in the same way, and keep it in a field. It is then settled before mRecyclerViewLayout is even created, so any header item filled later uses the configured value. Parsing it inside setFirstItem would also work, but it would repeat the same work for every bean although the answer belongs to the module.

The other route I consider is deriving the height from the loaded picture itself. That would need the image before the layout is known, so the header would jump as pictures arrive, and covers of slightly different sizes would give uneven items. A fixed ratio per module keeps the height known up front, which is what the present calculation relies on. I also prefer the width:height form to a bare decimal: "4:3" is how people describe artwork, and a decimal leaves open which side is divided by which.

On a 1080 pixel wide screen the present line gives 1080 * 0.562 = 606.96, so 606 pixels, for every module. With the attribute absent, the new code uses the same 0.562 from a double constant and the same truncation, so it is still 606. With "4:3" the ratio is 0.75 and the height becomes 810. With "16:9" the ratio is 0.5625, the product is 607.5 and the height is 607, one pixel more than the default. That small difference is why the default stays 0.562 and is not quietly rounded to a true 16:9.

The value is typed by hand in configuration, so bad input has to be harmless. An empty value returns the default at once. Splitting with a limit of -1 keeps trailing empty parts, so "16:9:" has three parts and is refused, while "16:" has two parts and fails in Double.parseDouble, which the catch turns into the default. Spaces around either number are trimmed, so "4 : 3" works.

Numbers that parse can still make a useless frame. "1000:1" would leave a one pixel strip at 1080 wide, and "1:50" would fill many screens with a single image. I therefore accept only ratios from 0.2 to 2, both ends included, which covers everything from 5:1 to 1:2. The width must also be positive, which rules out "0:9" and a pair of negative numbers. NaN fails the comparisons, so it falls through to the default as well.

Two comments next to the calculation describe the proportion as fixed, and they stop being true, so they change along with the line. The variables imageW and imageH keep their names and meaning, and the guarded write to the layout params is untouched. The height is probably also handed to the image loader as a target size; if so, it follows the new ratio by itself. How the picture fills the view depends on the scale type in the item layout, which is worth checking with a 4:3 cover.

A test should pin the parsing first: an empty string, "abc", "16:", "16:9:", "0:9" and "1000:1" all give 0.562, "4:3" gives 0.75, and the bounds "5:1" and "1:2" are accepted as 0.2 and 2. A second check should fill a header item at a known screen width and confirm the image height, 606 without the attribute and 810 with "4:3" at 1080. The first of those matters most, because existing modules must not shift by even a pixel.

@@ -65,6 +65,19 @@
 	 * large first header item is tapped.
 	 */
 	private String vodListCustomOutlink;
+	/**
+	 * Height-to-width ratio of the large first header image when the module sets no usable one.
+	 */
+	private static final double DEFAULT_FIRST_ITEM_RATIO = 0.562;
+	/**
+	 * Flattest (5:1) and tallest (1:2) shapes a module may ask for.
+	 */
+	private static final double MIN_FIRST_ITEM_RATIO = 0.2;
+	private static final double MAX_FIRST_ITEM_RATIO = 2;
+	/**
+	 * Height-to-width ratio in use, read from the module's "attrs/vodListFirstItemRatio".
+	 */
+	private double firstItemRatio = DEFAULT_FIRST_ITEM_RATIO;
 	private LinearLayout mixmedia_list_header_3_layout, mixmedia_list_header_mark3_layout;
 
 
@@ -85,6 +98,7 @@
 		}
 
 		vodListCustomOutlink = ConfigureUtils.getMultiValue(module_data, "attrs/vodListCustomOutlink", "");
+		firstItemRatio = parseFirstItemRatio(ConfigureUtils.getMultiValue(module_data, "attrs/vodListFirstItemRatio", ""));
 
 		mRecyclerViewLayout = new SmartRecyclerViewLayout(mContext);
 		mRecyclerViewLayout.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -192,6 +206,30 @@
 	}
 
 	/**
+	 * Turns a "width:height" text into a height-to-width ratio, so "4:3" gives 0.75. An empty,
+	 * malformed or out-of-range value gives DEFAULT_FIRST_ITEM_RATIO.
+	 */
+	private double parseFirstItemRatio(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_FIRST_ITEM_RATIO;
+		}
+		String[] split = value.split(":", -1);
+		if (split.length != 2) {
+			return DEFAULT_FIRST_ITEM_RATIO;
+		}
+		try {
+			double width = Double.parseDouble(split[0].trim());
+			double ratio = Double.parseDouble(split[1].trim()) / width;
+			if (width > 0 && ratio >= MIN_FIRST_ITEM_RATIO && ratio <= MAX_FIRST_ITEM_RATIO) {
+				return ratio;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_FIRST_ITEM_RATIO;
+	}
+
+	/**
 	 * Fills the large first item of one header item view, or hides it when vodBean is null.
 	 */
 	private void setFirstItem(final VodBean vodBean, View headerView) {
@@ -204,10 +242,11 @@
 		LinearLayout firstItemLayoutMore = (LinearLayout) headerView.findViewById(R.id.mixmedia3_item_more);
 		if (vodBean != null) {
 			Util.setVisibility(firstItemLayout, View.VISIBLE);
-			//图片固定性比例
+			//图片比例可由模块配置
 			int imageW = Variable.WIDTH;//全屏宽度
-			// Fixed 0.562 height-to-width ratio: a 1080px screen gives (int)606.96 = 606px.
-			int imageH = (int) (Variable.WIDTH * 0.562);
+			// Height follows the module's ratio: on a 1080px screen the default 0.562 gives
+			// (int)606.96 = 606px, and "4:3" gives 810px.
+			int imageH = (int) (Variable.WIDTH * firstItemRatio);
 			if (imageView.getLayoutParams() != null) {
 				imageView.getLayoutParams().height = imageH;
 			}
